The login landing screen's decorative animations handle leaving and returning badly. They are paused only when the login, register or back button leads away. When the screen is covered any other way, such as the WeChat authorisation app, the Duia login, or the user pressing home, they keep running behind it. On every return, all five jump back to their first frame instead of carrying on, so the island, the star kid and the rotating earth visibly snap. The animations should pause whenever the screen is not in front and continue smoothly from where they stopped.

The screen builds five looping ObjectAnimator instances in doCreate: the island, the earth container, the star kid, the "high quality" pop and the rotating earth. The field comment describes their lifecycle as create in doCreate, start in onResume, pause before leaving via a button, and cancel in onDestroy. onResume calls start() on each of the five, and pauseAnimations calls pause() on each. The comment in onClick says that login, register and back pause the animators first, and that onResume starts them again.

That arrangement has two weaknesses. The first is where pausing happens. It is tied to specific buttons rather than to the screen losing focus. Anything else that covers the screen leaves the animators ticking behind another activity or app, and this screen's job includes handing off to outside flows. Examples are an incoming dialog activity, the home button, or authorisation through another app. The button-driven pause covers only a subset of the ways the user leaves.

The second weakness is what happens on return. ObjectAnimator.start() does not continue a paused animator. It begins the animation again from its first frame. After returning from the login screen, each animator therefore restarts at its initial value rather than at the position where it was paused. pause() exists on these animators and is already used, and its counterpart resume() continues from the paused fraction. The present onResume never uses it.

An example shows the effect. The earth rotation comes from AnimationHelper.loopRotate with 0 to 360 degrees, a LinearInterpolator and 12000 ms, so it probably turns at a constant 30 degrees per second. Suppose the user taps login 6000 ms into a cycle. The earth is then at about 180 degrees, and pauseAnimations freezes it there. When the user comes back, the present onResume calls start(), and the earth jumps to 0 degrees. With the new lines, the animator reports isPaused(), so resume() is called and the earth carries on from 180 degrees.

A second example is the home button. The island animator loops translationY between -30f and 30f over 3000 ms. Pressing home today pauses nothing, so the animator probably keeps running while the app is in the background. On return, start() restarts it, and the island snaps to the start of its path. With the new onPause, it is paused the moment the screen loses the front and resumed on return, so the motion is continuous.

The fix I want has two parts. Pausing moves into an onPause override that calls pauseAnimations. onResume calls a helper that resumes each paused animator and starts only those that have never been started. The isStarted() check matters for the very first onResume. The animators are fresh then, isPaused() is false and isStarted() is false, so they are started exactly as today. On later returns, they are paused, so they are resumed. If an animator is somehow running and not paused when onResume runs, neither branch applies and it is left alone. That is better than today's unconditional restart.

I considered leaving the five explicit calls and just swapping start() for a paused-or-start check on each. That would produce fifteen near-identical lines in onResume alone, and pauseAnimations would stay a parallel list to keep in sync. Instead, I collect the five animators into one array right after they are created in doCreate. pauseAnimations, the resume helper and the cancellation in onDestroy all walk that array. The individual fields remain because doCreate assigns them and other code may refer to them. The array is only a second view of the same objects, filled in the same method, so it is non-null whenever the fields are.

Where to pause is a choice between onPause and onStop. onPause fires when anything partially covers the screen, including translucent or dialog-styled activities. onStop fires only when the screen is fully hidden. Decorative animation behind a dialog is not worth running, and onPause pairs naturally with the existing onResume, so I pause in onPause. I call pauseAnimations before super.onPause(), mirroring onResume, which calls super first and then works. The override is public like the existing onResume, which widens the protected base signature legally.

The existing pauseAnimations calls in the login, register and back branches become redundant with onPause, but they are harmless. pause() on an animator that is already paused does nothing, because it checks that the animator is started and not yet paused. Calling it from the button and then again from onPause leaves the animator paused exactly once. I keep those calls so behaviour at the moment of tapping does not change. pauseAnimations is public, so other code may call it, and it keeps its name and signature. Only its body changes to walk the array.

The back branch pauses and then calls onBackPressed, which finishes the activity. onPause then pauses again, which is a no-op, and onDestroy cancels. Cancelling a paused animator is fine and ends it. The onDestroy loop calls cancel() on the same five objects in the same order as today's explicit lines, and the clearAnimation calls that follow stay untouched. When onBackPressed runs from a test directly, nothing new happens before finish.

The WeChat branch returns early with a toast when the app is not installed. In that case the screen never loses focus, so nothing pauses, which is correct. When the request is sent, the WeChat app comes to the front, onPause now pauses the animators, and on return they resume. The Duia branch starts an outside login flow, and the same applies. If the login succeeds, the success paths finish the screen. onDestroy then cancels, and there is no stale resume.

Comments that the change makes false must be mended. The field comment's lifecycle description needs to say that pausing happens in onPause and that later onResume calls resume rather than start. The onClick comment says onResume starts the animators again, which becomes "resumes" from the paused position. The onResume javadoc says it runs on first display and on return from the login or register screens that pauseAnimations preceded. That wording ties it to those two screens only, and it should cover any return.

isPaused(), resume() and pause() all belong to the same animator API level. pause() is already called here, so no new platform requirement appears. No new imports are needed, because ObjectAnimator is already imported and the loops use plain arrays.

A test should pin down the following. After the first resume, all five animators report isStarted() and not isPaused(). After onPause, all five report isPaused(). After a second onResume, none is paused, and the rotating earth's animatedFraction is the one it had at the pause, not zero. Another case drives the screen through pause and resume without any button and checks the same thing, since that path did not pause at all before. A last check confirms that onBackPressed still finishes the screen, and still opens MainActivity first when KEY_TOKEN_EXPIRED was true, since that logic is untouched.

@@ -50,10 +50,16 @@
      */
     private boolean tokenExpired;
     /**
-     * Lifecycle is create in doCreate, start in onResume, pause before leaving via a button, and
-     * cancel in onDestroy, so all five must be non-null after doCreate.
+     * Lifecycle is create in doCreate, start on the first onResume, pause in onPause (and before
+     * leaving via a button), resume from the paused position on later onResume calls, and cancel
+     * in onDestroy, so all five must be non-null after doCreate.
      */
     private ObjectAnimator islandAnimator, earthContainerAnimator, starKidAnimator, highQualityAnimator, earthRotateAnimator;
+    /**
+     * The five decorative animators in one array, filled in doCreate right after they are
+     * created, so pausing, resuming and cancelling treat them all alike.
+     */
+    private ObjectAnimator[] decorAnimators;
     /**
      * Created in doCreate but registered only when the Duia button is clicked, which is why
      * onDestroy tolerates unregistering a receiver that was never registered.
@@ -75,6 +81,7 @@
         starKidAnimator = AnimationHelper.loopTranslateXAndPingPongY(get(R.id.pop_star_kid), -ScreenUtils.getScreenWidth(this) / 3, 300f, ScreenUtils.getScreenWidth(this) / 3, 300f, null, 10000);
         highQualityAnimator = AnimationHelper.loopTranslateXY(get(R.id.pop_high_quality), -100f, -ScreenUtils.getScreenHeight(this) / 3, -100f, ScreenUtils.getScreenHeight(this) / 3, null, 10000);
         earthRotateAnimator = AnimationHelper.loopRotate(get(R.id.earth), 0, 360f, new LinearInterpolator(), 12000);
+        decorAnimators = new ObjectAnimator[]{islandAnimator, earthContainerAnimator, starKidAnimator, highQualityAnimator, earthRotateAnimator};
 
         int[] clickViews = {R.id.back, R.id.btn_login, R.id.btn_register, R.id.btn_wechat, R.id.btn_duia};
         setOnClickListener(this, clickViews);
@@ -140,8 +147,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Login, register and back pause the animators first, so they stop while another screen
-        // covers this one; onResume starts them again.
+        // Login, register and back pause the animators first, so they stop at once while another
+        // screen covers this one; onPause pauses them in every other case, and onResume resumes
+        // them from where they stopped.
         if (R.id.btn_login == id) {  //登录
             pauseAnimations();
             startActivity(new Intent(this, RouterT.getClassByTag("LoginActivity")));
@@ -177,34 +185,50 @@
     }
 
     /**
-     * Runs on first display as well as on return from the login or register screens that
-     * pauseAnimations preceded.
+     * Runs on first display as well as on every return to this screen, whatever covered it in
+     * between.
      */
     @Override
     public void onResume() {
         super.onResume();
-        islandAnimator.start();
-        earthContainerAnimator.start();
-        starKidAnimator.start();
-        highQualityAnimator.start();
-        earthRotateAnimator.start();
+        resumeAnimations();
+    }
+
+    /**
+     * Pauses the decorative animators whenever the screen stops being in front, not only when a
+     * button leads away, so they do not keep running behind another screen or app.
+     */
+    @Override
+    public void onPause() {
+        pauseAnimations();
+        super.onPause();
+    }
+
+    /**
+     * Continues paused animators from the point where they stopped and starts the ones that have
+     * never run; calling start on a paused animator would throw it back to its first frame.
+     */
+    private void resumeAnimations() {
+        for (ObjectAnimator animator : decorAnimators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
     }
 
     public void pauseAnimations() {
-        islandAnimator.pause();
-        earthContainerAnimator.pause();
-        starKidAnimator.pause();
-        highQualityAnimator.pause();
-        earthRotateAnimator.pause();
+        for (ObjectAnimator animator : decorAnimators) {
+            animator.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
-        islandAnimator.cancel();
-        earthContainerAnimator.cancel();
-        starKidAnimator.cancel();
-        highQualityAnimator.cancel();
-        earthRotateAnimator.cancel();
+        for (ObjectAnimator animator : decorAnimators) {
+            animator.cancel();
+        }
         get(R.id.island_container).clearAnimation();
         get(R.id.earth_container).clearAnimation();
         get(R.id.pop_star_kid).clearAnimation();
